Code outside the products pager cannot show a given product; only a user swipe changes it. And when the fragment's view is rebuilt, the pager always opens on the first product, even though the fragment still remembers the product that was selected.

The pager's position is driven only by the user. `onPageSelected` stores the page index in `currentProduct` and calls `changeProduct` on MainActivity. Other code, such as the options screen, only reads `currentProduct` and `currentCountry`. Nothing can move the pager itself. Setting the public field directly does not help. The pager stays where it is, and the next `getItem` call overwrites `currentProduct` with `mViewPager.getCurrentItem()`. The same happens when `onCreateView` runs again for a fragment that already has a product chosen. `setAdapter` leaves the pager on page 0, so the earlier choice is lost.

I want a public `selectProduct(int)` that checks the index against `currentCountry.productList`, stores it, and moves the pager without animation. It returns false when the index is out of range, or when no country has been resolved yet. In `onCreateView`, right after `setAdapter`, I move the pager to `currentProduct` when it is within `getCount()`. Because `getItem` reads `getCurrentItem()`, the pages built at the first layout then agree with the restored index.

A programmatic move still fires `onPageSelected`. Notifying MainActivity from there could loop back if `changeProduct` ever calls `selectProduct`. It would also report a choice the caller already knows. So a flag, `selectingProgrammatically`, is set around `setCurrentItem`, and the listener skips `changeProduct` while it is set. `currentProduct` is still updated either way. The comment that says only the user updates the index has to be corrected. The restore in `onCreateView` runs before the listener is attached, so it cannot notify either way.

Examples, with a country that has three products. Today, assigning `currentProduct = 2` and letting the view rebuild shows page 0, and `currentProduct` drops back to 0. With the new code, `selectProduct(2)` returns true, the pager shows page 2, and MainActivity is not called. `selectProduct(5)` or `selectProduct(-1)` returns false and leaves everything alone. A fresh fragment still starts at 0, which the existing screen test expects. A test should check that the return value, `currentProduct` and the pager's current item all agree.

@@ -51,6 +51,26 @@
         return currentCountry;
     }
 
+    private boolean selectingProgrammatically = false;
+
+    /**
+     * Shows the product at the given index of currentCountry.productList and keeps
+     * currentProduct in step. MainActivity is not notified, since the caller chose the product.
+     * Returns false, changing nothing, if no country is known yet or the index is out of range.
+     */
+    public boolean selectProduct(int index)
+    {
+        if (currentCountry == null || index < 0 || index >= currentCountry.productList.size())
+            return false;
+        currentProduct = index;
+        if (mViewPager != null) {
+            selectingProgrammatically = true;
+            mViewPager.setCurrentItem(index, false);
+            selectingProgrammatically = false;
+        }
+        return true;
+    }
+
 
     /**
      * Use this factory method to create a new instance of
@@ -97,6 +117,9 @@
         // setAdapter calls getCount, which needs currentCountry. The SectionsPagerAdapter
         // constructor is what assigns currentCountry.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Show the product that was selected before the view was (re)created.
+        if (currentProduct > 0 && currentProduct < mSectionsPagerAdapter.getCount())
+            mViewPager.setCurrentItem(currentProduct, false);
         mViewPager.addOnPageChangeListener (new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -105,9 +128,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only a page selected by the user updates the index and notifies MainActivity.
+                // Every selected page updates the index; only pages not chosen through
+                // selectProduct notify MainActivity.
                 currentProduct = i;
-                ((MainActivity)mContext).changeProduct(currentProduct);
+                if (!selectingProgrammatically)
+                    ((MainActivity)mContext).changeProduct(currentProduct);
             }
 
             @Override
